When the microphone permission is denied for good, Android stops showing its prompt and the screen only shows a toast, so the user is stuck until they find the system settings themselves. In that case the screen should also take them to this app's settings page. A denial that can still be asked again should keep showing just the toast.

A denied result currently has a single outcome: the else branch calls `ToastUtils.show` with `please_give_us_settings` and nothing else happens. That suits a first refusal, because the next request can prompt again. Once Android has stopped prompting for the permission, though, each further request comes back denied at once. The user then gets the same toast every time, with no route from this screen to the place where the permission can be granted.

The platform signal for this is `shouldShowRequestPermissionRationale`, read right after a denial. True means that another request can still prompt, while false usually means that it cannot. I check it in the result handler and not before launching, because it is also false before the first request, so an earlier check would send new users to settings without ever prompting them. I use the `ActivityCompat` version because it sits beside the `ContextCompat` already imported and handles older API levels. The toast stays in both cases, since it explains why the settings page opens.

Take a result of `RECORD_AUDIO` to false. If the rationale call returns true, the present lines show the toast and the new lines do exactly the same. If it returns false, the present lines still show only the toast, while the new lines show it and then open the application details page for `packageName`. A result of `RECORD_AUDIO` to true still goes to `onPermissionsGranted` and never reaches the new check.

One ambiguity remains: on newer Android versions, dismissing the first prompt without choosing also leaves the rationale false, so that user lands in settings too. I accept this, because backing out returns them to the screen and they can try again. Nothing here rechecks the permission on return from settings, so the user probably has to tap Next again. I still have to check that the view model does not replay its permission event on resume, as that could reopen settings. A test should pin both rationale values for a denied entry, and that a grant opens no settings page.

@@ -5,7 +5,8 @@
  * model before it refreshes. The Next button refreshes the view model when its input is blank and
  * checks the permission otherwise, and each permission-check event from the view model runs the
  * same check. Missing permissions go through the result launcher; a full grant ends in
- * onPermissionsGranted, and a denial shows a toast.
+ * onPermissionsGranted, and a denial shows a toast. If the system will not prompt again, the
+ * denial also opens the app's page in the system settings.
  */
 package cn.com.obmerel.page.user.sumsub
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -169,7 +173,20 @@
             onPermissionsGranted()
         } else {
             ToastUtils.show(getString(R.string.please_give_us_settings))
-        }
+            // No rationale right after a denial usually means the system will not prompt again,
+            // so the permission can only be granted from the settings page.
+            val promptBlocked = permissions.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            if (promptBlocked) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun onPermissionsGranted() {
